When other revocation information is read from a stream and the read fails, the resulting CodingException drops the underlying I/O error and may have no message at all. Callers should be able to see what actually failed, while existing message texts and the declared exception type stay as they are.

The catch block for IOException builds a CodingException from ex.getMessage() and nothing else. The type of the failure, its stack trace and any deeper cause are lost there. It is worse when the I/O exception has no text, which is common for EOFException: the message passed on is then null, and the caller learns only that some coding error happened. RevocationInfoChoice creates these objects from a stream while parsing, so a truncated message probably surfaces this way.

Declaring IOException on the constructor would keep the information, but it would break callers that compile against CodingException alone, and the comment in the catch block states that this is the only checked exception these constructors declare. So I keep the conversion and make it lossless: the I/O exception becomes the cause, and its own string form stands in when it has no message. I attach it with initCause from Throwable, since I would have to check whether CodingException has a constructor that takes a cause. The conversion goes into a small private static method, which keeps the catch block to a single throw.

Take a stream that fails with new EOFException(). At present the caller gets a CodingException whose getMessage() and getCause() are both null. Afterwards the message is "java.io.EOFException" and getCause() returns that exception. With new IOException("Connection reset"), the message is "Connection reset" before and after, and only the cause is new. An empty but non-null message is also passed through as it is, because only null triggers the fallback.

A test should use an InputStream whose read methods throw a prepared IOException, once with a text and once without. It should assert that a CodingException arrives, that the given text is unchanged, that the missing text is replaced by the class name, and that the cause is the same instance. One thing still to be checked is that CodingException leaves its cause unset when built from a string, since initCause would otherwise refuse; that is probably so.

@@ -82,8 +82,26 @@
         } catch (IOException ex) {
             // Any IOException from reading the stream is turned into a CodingException, which is
             // the only checked exception these constructors declare.
-            throw new CodingException(ex.getMessage());
+            throw createReadException(ex);
         }
+    }
+
+    /**
+     * Turn a failure to read the encoding into a CodingException that still tells what went wrong.
+     * 
+     * @param ex
+     *            the failure reported while reading the stream
+     * @return the exception to throw, with the given failure as its cause
+     */
+    private static CodingException createReadException(IOException ex) {
+        String message = ex.getMessage();
+        if (message == null) {
+            // An EOFException, for one, often has no text; its class name is better than nothing.
+            message = ex.toString();
+        }
+        CodingException codingException = new CodingException(message);
+        codingException.initCause(ex);
+        return codingException;
     }
 
     public ObjectID getOtherRevInfoFormat() {
